The goods filter menus (grade, level, goods type, purchase and publish type) and the card type menu on the identity screen always open with no entry marked, even when the filter button that opened them already holds a choice. Each opener receives that button but never looks at it. When a player reopens a filter they have to find their current setting again by eye. The menus should open with the entry matching the button's current value marked. If the button holds nothing that matches an entry, the menu should open unmarked as it does now.

Every menu in this class is built the same way. The opener fills two parallel vectors, one of display names and one of values. Three of the goods filters first put a "Tất cả" entry at the front with the value -1. Then `openMenu` turns the names into a label array and calls `UIHandler.createChoiceMenu(labels, values, -1, ...)`. That third argument is a hard-coded -1. Its position, right after the values, and its use here as a "nothing" marker suggest it is the preselected index, with -1 meaning no entry is marked.

Every public opener also takes a `GWidget widget` parameter, and none of them uses it. From the callers I know what gets passed. The three goods filters pass the sub-widget that triggered them. The identity screen passes the widget registered for event type 17407. The purchase and publish menus pass the widget the handler was called for. So the button holding the current filter reaches this class and is then ignored. That is the gap: the information needed to mark the current choice is already here, and it is dropped before the menu is built.

What does such a button hold? In `gotoGoodSelectName` the file already reads the current search text through `w.getObj()` and checks its type with `instanceof`. The filter buttons probably keep their current value the same way. It is most likely the same boxed number that this class puts into `values`, since the choice menu hands one of those back through `UIAction`. It could also be the label text. I can't be certain which, so the lookup should accept either form and fall back to today's behaviour for anything else.

My plan is to give `openMenu` the widget and have it work out the index to pass instead of the literal -1. A small private helper searches the vectors. If the widget's object is a `Byte` or an `Integer`, it compares the integer value against each entry of `values`. If the object is a `String`, it compares it against each entry of `names`. If nothing matches, or the widget is null, the result is a named constant equal to -1. With that constant in place of the bare literal, the no-selection case reads clearly, and it passes exactly what is passed today.

Comparing by integer value instead of `equals` matters here because the vectors mix boxed types. The goods menus store `Byte`s, and the identity menu stores `Integer`s. A button that keeps its value as an `Integer` while the menu holds `Byte`s would never match under `equals`. Both types unbox cleanly to `int`, and every value this class stores fits comfortably: grades 0 to 5, level bands 0 to 9, type ids below 64, and card type indices. I also avoid going through `Number`. The code uses `Vector` and explicit `new Byte(...)` boxing, which looks like it targets a small profile where `Number` may not be available. Two `instanceof` checks are cheap and certain.

I considered doing the lookup separately in each opener and passing an index into `openMenu`. That would repeat the same search five times. Every opener already funnels through `openMenu` with both vectors in hand, so that is the one place to do it. Each call site then only needs to forward its `widget`. That includes `gotoGoodNewTypeMenu`, whose sub type is a byte that widens to the short parameter as it does today.

Another option was to let callers pass the index themselves, through a new public overload. But the callers already pass the widget, and they would each need to know how this class orders its entries. For example, "Tất cả" sits at index 0 in the grade, level and type filters but does not exist in the purchase and publish menus. That knowledge belongs here.

An example with the grade filter: the values are -1, 0, 1, 2, 3, 4, 5, with "Tất cả" first. If the button holds `Byte` 2, the present code opens the menu with -1 and nothing marked. The new code finds value 2 at index 3 and passes 3, so the third grade name is marked. If the button holds `Byte` -1, meaning the "all" choice, the new code marks index 0.

A second example with the identity screen: the values are `Integer` 0 up to the length of `Authentication.CARD_TYPE_NAMES` minus one. A widget holding `Integer` 1 gives index 1. A widget holding the text of the second card type name also gives index 1, through the names branch. Today both open with -1.

There are a few edge cases. If the stored value falls outside the list, such as a grade of 7 when only six grades are listed, or a type id beyond the point where the type listing stopped, nothing matches and the menu opens with -1, exactly as now. A null widget, or a widget whose object is null or some other type, gives -1 as well. If a value appeared twice, the first index would win. That cannot happen with these vectors, because every loop adds distinct values, and -1 appears only once at the front. The names branch uses `equals` on the widget's string, so a null entry in `names` cannot throw. That cannot happen anyway, because the type loops stop on empty names before adding them.

Nothing outside the class needs to change. The public signatures stay the same, so every caller compiles and behaves as before, except that a matching current value is now marked. The sub types 13, 14, 41, 42, 43 and 59 stay the same, the labels and values and their order stay the same, and so does what the choice menu hands back when the player confirms. `openMenu` is private, so adding a parameter to it affects only this file. Whether `createChoiceMenu` really treats its third argument as the marked index is something I still have to check on the `UIHandler` side. If it does not, this would only move the value it receives, which is why the fallback passes the old -1 unchanged.

A test should cover four things. First, each opener produces -1 for a null widget and for a widget with no object. Second, a `Byte` value selects the index of that value in `values`, not the raw value itself. For the grade filter, `Byte` 2 must become 3 because of the leading "all" entry. For the purchase menu, `Byte` 2 stays 2 because there is no such entry. Third, an `Integer` value matches a `Byte` entry of the same number. Fourth, a string matching a label selects that label, and an out-of-range value falls back to -1.

@@ -22,6 +22,9 @@
 	/** Upper bound when listing the type names Define knows (the list ends at the first empty name). */
 	private static final int	MAX_TYPES			= 64;
 
+	/** Selected index passed to the choice menu when no entry is marked. */
+	private static final int	NO_SELECTION		= -1;
+
 	private KeyUIAction() {
 	}
 
@@ -30,9 +33,49 @@
 		values.addElement(new Byte((byte) -1));
 	}
 
-	private static void openMenu(UIHandler ui, Vector names, Vector values, short subType) {
+	/** The int value of a Byte or Integer, or null for anything else. */
+	private static Integer intValueOf(Object o) {
+		if (o instanceof Byte) {
+			return new Integer(((Byte) o).byteValue());
+		}
+		if (o instanceof Integer) {
+			return (Integer) o;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the entry matching the current value of the widget: a Byte or Integer is looked for
+	 * among the values, a String among the names. NO_SELECTION when nothing matches.
+	 */
+	private static int indexOfCurrent(GWidget widget, Vector names, Vector values) {
+		if (widget == null) {
+			return NO_SELECTION;
+		}
+		Object current = widget.getObj();
+		Integer number = intValueOf(current);
+		if (number != null) {
+			for (int i = 0; i < values.size(); i++) {
+				Integer value = intValueOf(values.elementAt(i));
+				if (value != null && value.intValue() == number.intValue()) {
+					return i;
+				}
+			}
+		} else if (current instanceof String) {
+			for (int i = 0; i < names.size(); i++) {
+				if (current.equals(names.elementAt(i))) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Opens the choice menu with the entry matching the widget's current value marked. */
+	private static void openMenu(UIHandler ui, Vector names, Vector values, short subType, GWidget widget) {
 		String[] labels = Tool.getStringArrayByVector(names);
-		UIHandler.createChoiceMenu(labels, values, -1, UIAction.getUIActionInstance(), subType, ui);
+		int selected = indexOfCurrent(widget, names, values);
+		UIHandler.createChoiceMenu(labels, values, selected, UIAction.getUIActionInstance(), subType, ui);
 	}
 
 	/** Grade filter (sub type 13). */
@@ -44,7 +87,7 @@
 			names.addElement(Define.getGradeString((byte) g, false));
 			values.addElement(new Byte((byte) g));
 		}
-		openMenu(ui, names, values, (short) 13);
+		openMenu(ui, names, values, (short) 13, widget);
 	}
 
 	/** Level filter (sub type 14): band i is levels 10*i+1 to 10*(i+1). */
@@ -56,7 +99,7 @@
 			names.addElement("Lv " + (i * 10 + 1) + "-" + ((i + 1) * 10));
 			values.addElement(new Byte((byte) i));
 		}
-		openMenu(ui, names, values, (short) 14);
+		openMenu(ui, names, values, (short) 14, widget);
 	}
 
 	/** Goods type filter (sub type 41). */
@@ -73,7 +116,7 @@
 			names.addElement(name);
 			values.addElement(new Byte((byte) t));
 		}
-		openMenu(ui, names, values, (short) 41);
+		openMenu(ui, names, values, (short) 41, widget);
 	}
 
 	/** Purchase (42) or publish (43) type menu, with the type names of Define.getPurchaseTypeText. */
@@ -88,7 +131,7 @@
 			names.addElement(name);
 			values.addElement(new Byte((byte) t));
 		}
-		openMenu(ui, names, values, subType);
+		openMenu(ui, names, values, subType, widget);
 	}
 
 	/** The goods name filter: a form asks for the name (or id) searched. */
@@ -126,6 +169,6 @@
 			names.addElement(Authentication.CARD_TYPE_NAMES[i]);
 			values.addElement(new Integer(i));
 		}
-		openMenu(ui, names, values, (short) 59);
+		openMenu(ui, names, values, (short) 59, widget);
 	}
 }
